The quiz stream model is meant for data binding, but its values are only ever changed by plain field assignment, and that tells no observer. A bound screen therefore keeps showing the old value after the model has moved on. Make it possible to change the values that move during a quiz so that bound views hear of it: the stream, subscribe flag and award; the stream's status, its watched, audience, like, barrage and chat message counts and its race summary; the summary's average, total, winner and join figures; the award amount. Direct field assignment must keep working exactly as today.

The model presents itself as a data-binding model, and its header says all fields are public and set directly, with no logic in any class. Those two statements work against each other. An observable object is only useful if it announces its changes, and a plain Java field write announces nothing. Anything that registers for changes on one of these objects waits for a call that this code never makes.

The effect shows up where a binding holds on to the object. The quiz detail binding keeps a separate dirty flag for the stream inside the message and accepts the award as a variable, so it is built to react when they change. When a new like count or status is written straight into the field, the binding has no reason to mark itself dirty. The view keeps the text from the last full bind until someone sets the variable again or forces a rebind.

The cause is a missing notification, not a wrong value. The field does hold the new number, so code that reads the model directly is correct, and only observers are left behind. That makes the fault easy to miss: a unit test that assigns a field and reads it back passes, while a screen bound to the same object stays stale.

I add setters that assign the field and then call notifyChange. They cover the values that plausibly move while a quiz is running: the three top-level members, the stream's status, five counters and race summary, the four figures in the summary, and the award amount. Identifiers, poster, school, display name and avatar describe what the object is and rarely change once loaded, so they stay plain fields. A caller who does change one can still call notifyChange by hand.

The more refined alternative is to mark members as bindable and notify per property. That depends on generated property constants, and every binding that reads these objects would have to agree on them. I would have to check how those constants are produced in this build before relying on new ones. notifyChange needs none of that: it reports that everything on the object may have changed, which a binding should handle by re-evaluating whatever it reads from it. The cost is a slightly broader refresh, which is acceptable for an object this size.

Another route is to make the fields private and force everyone through methods. That would break callers. The detail activity reads the award amount and the stream status as fields, the home view models read the subscribe flag the same way, and a background job test assigns the stream, the award and the amount directly. So the fields remain public with the same types, and the setters sit beside them. I add no getters either, because a getter next to a public field could change how binding expressions or a serializer resolve that name, and nothing here needs one.

Take the award amount. Today, with a callback registered on the award, writing 1.5f into awards leaves the field at 1.5 and the callback is invoked zero times. With the new method, setAwards(1.5f) leaves the field at the same 1.5 and the callback runs once, with property id 0, the value data binding uses for "all properties". The float type is kept, so fractional amounts behave as before.

The status is the more visible case. Suppose the stream goes from some running state to "over", a value the detail activity checks for. With the direct write the string changes and the callback count stays at zero. With setStatus("over") the string changes in the same way and the stream's observers are called once. The assignment comes before the notification in every setter, so a callback that reads the field straight away sees "over" and not the earlier text.

I considered skipping the notification when the new value equals the old one, and decided against it. Because the fields stay public, a caller may already have written 10 into likeCount directly and then call setLikeCount(10). A guard would see no difference and stay silent, leaving the view on the earlier number, which is the very fault being fixed. Notifying every time is predictable, and a binding normally folds several notifications into one pass.

Nesting needs some care. Each object speaks only for itself: changing winnerCount through setWinnerCount notifies observers of the QuizRace, not those of the stream that holds it. Replacing the whole summary is a change of the stream, so setQuizRace notifies there, and setStream does the same on the outer message. This matches how bindings register on each observable object along a path. Passing null is accepted, as it is for the field today, and still notifies, so a view can react to the summary going away. The comment on quizRace now says where replacement should go.

Two limits are worth stating. Direct assignment is still silent, and the header now says so instead of claiming there is no logic. And screens only benefit once the code that updates the model calls the setters, so those call sites are a natural follow-up. If the parser that fills these objects happens to prefer setters over fields, it stores the same values, and on a freshly built object nobody is registered yet, so the notification does nothing.

A test should register a property-changed callback on each of the four kinds of object, call every setter once, and check both the stored value and exactly one callback per call. It should read the field inside the callback to pin down the order, repeat a call with an equal value and expect a second notification, and change a figure on the summary to confirm that the stream's own callback stays quiet. A last case should assign a field directly and expect the value to change with no callback, since that is the behaviour existing callers keep.

@@ -2,7 +2,8 @@
  * Data-binding model of a quiz stream response: the stream record, a subscribe flag and an award.
  * Stream holds URLs, status flags, counters and timing, and nests a QuizRace summary with winner
  * count, average and total awards and a join count. Award carries an amount with a display name
- * and avatar. All fields are public and set directly, with no logic in any class.
+ * and avatar. All fields are public and may be set directly, but that tells no observer. The
+ * setters cover the values that move during a quiz and notify whatever observes the object.
  */
 package tv.torridex.pclass.bean.contest;
 
@@ -13,6 +14,21 @@
     public Stream stream;
     public boolean subscribe;
     public Award award;
+
+    public void setStream(Stream stream) {
+        this.stream = stream;
+        notifyChange();
+    }
+
+    public void setSubscribe(boolean subscribe) {
+        this.subscribe = subscribe;
+        notifyChange();
+    }
+
+    public void setAward(Award award) {
+        this.award = award;
+        notifyChange();
+    }
 
     /**
      * Counters such as watchedCount, audiences and likeCount are ints. start and end are longs,
@@ -65,7 +81,7 @@
         public String verify;
         /**
          * Nested race summary; its winnerCount is a long, while AwardContestMessage.Race uses an
-         * int.
+         * int. Replace it through setQuizRace so that observers of the stream are told.
          */
         public QuizRace quizRace;
         public boolean replay;
@@ -91,6 +107,41 @@
          */
         public boolean isReplay;
 
+        public void setStatus(String status) {
+            this.status = status;
+            notifyChange();
+        }
+
+        public void setWatchedCount(int watchedCount) {
+            this.watchedCount = watchedCount;
+            notifyChange();
+        }
+
+        public void setAudiences(int audiences) {
+            this.audiences = audiences;
+            notifyChange();
+        }
+
+        public void setLikeCount(int likeCount) {
+            this.likeCount = likeCount;
+            notifyChange();
+        }
+
+        public void setBarrageCount(int barrageCount) {
+            this.barrageCount = barrageCount;
+            notifyChange();
+        }
+
+        public void setChatMessageCount(int chatMessageCount) {
+            this.chatMessageCount = chatMessageCount;
+            notifyChange();
+        }
+
+        public void setQuizRace(QuizRace quizRace) {
+            this.quizRace = quizRace;
+            notifyChange();
+        }
+
         public static class QuizRace extends BaseObservable {
 
             public String zone;
@@ -105,6 +156,26 @@
             public long totalJoinCount;
             public boolean isCurrentRace;
             public String _id;
+
+            public void setAvgAwards(float avgAwards) {
+                this.avgAwards = avgAwards;
+                notifyChange();
+            }
+
+            public void setWinnerCount(long winnerCount) {
+                this.winnerCount = winnerCount;
+                notifyChange();
+            }
+
+            public void setAwards(long awards) {
+                this.awards = awards;
+                notifyChange();
+            }
+
+            public void setTotalJoinCount(long totalJoinCount) {
+                this.totalJoinCount = totalJoinCount;
+                notifyChange();
+            }
         }
     }
 
@@ -117,5 +188,10 @@
         public float awards;
         public String displayName;
         public String avatarUrl;
+
+        public void setAwards(float awards) {
+            this.awards = awards;
+            notifyChange();
+        }
     }
 }
